When a visitor who is not logged in picks the attention tab, the login page opens, but the choice is then forgotten. After logging in they come back to the recommended content and have to choose the attention tab again.

The tab they asked for should open by itself once they return logged in, even if the system recreated the screen while the login page was on top. If they return without logging in, the recommended content should stay and nothing should open later. Logged-in visitors should see tabs switch exactly as they do today.

The switching logic sits in the lambda assigned to `timeMachHomeToolbar.onTabSelected`. For position 0 it shows the recommend child and hides the attention child. For position 1 it asks `AppTools.isLogin(context)` and either swaps the two children or starts `LoginActivity`. The logged-out branch opens a transaction that it never commits, writes a log line and starts the activity.

The cause of the problem is in that last branch: nothing records that the user wanted the attention child. When `LoginActivity` closes, the fragment resumes, but it has no information that would make it act. The login check runs only inside the callback, so a login that succeeds afterwards has no effect until the toolbar reports another selection.

That is worse than one extra tap. The toolbar has just reported position 1 as selected, so it probably still highlights that tab while the recommend child is on screen. If the toolbar does not report a tap on an already selected tab, the user has to go to position 0 and back again. I have to check that in `TimeMachHomeToolbar`, but completing the request on return helps in either case.

The first decision is where to notice the return. Starting `LoginActivity` for a result looks natural, but it needs a result code that `LoginActivity` would have to set, and I don't know that it sets one. `onResume` needs no such agreement. It runs when the user comes back, and `AppTools.isLogin` is already the test that the tab itself relies on. I therefore keep the plain `startActivity` call and check the login state again in `onResume`.

The second decision is what to remember. A boolean would do for a single gated tab, but the position, the tag and the login requirement are currently spread over literals and branches in `onCreateView`. Once the return path has to show a tab as well, those facts are needed in more than one place. A small private enum, `HomeTab`, holds them together, and the remembered request becomes a nullable `pendingTab` of that type.

With the enum in place, the two hand-written show and hide chains become one `showTab` function. It goes through the children held in `tabFragments`, shows the requested one, hides the others and commits one transaction. `selectTab` sits above it and decides whether the tab may open now or has to wait for a login. The callback only translates a selected position into a `HomeTab`. A transaction is now begun only when it will be committed.

I keep the child fragments in a map on the fragment and do not look them up by tag in `showTab`. The initial `commit()` is asynchronous, so a lookup by tag could return null if a selection arrives before that transaction has run. The map is filled in `onCreateView`, which always runs before `onResume`, so the return path finds both children there. The tags stay "a" and "b", so children restored by the child fragment manager are still found and reused.

Take a logged-out user and a callback with position 1 and `isSelect` true. Under the present lines, `AppTools.isLogin` returns false, `LoginActivity` starts, and nothing is stored. The user logs in and returns, and the recommend child is still the visible one. Under the new lines the same call sets `pendingTab` to `HomeTab.ATTENTION` before starting the activity. On return, `onResume` reads that value, clears it, sees that `AppTools.isLogin` is now true and calls `showTab(HomeTab.ATTENTION)`.

If the same user backs out of the login page, `onResume` still clears `pendingTab`, but `AppTools.isLogin` returns false and no transaction is made. Clearing before the check is important. Otherwise an old request would survive, and a login made much later from some other screen would switch the tab unexpectedly. The request is therefore valid for exactly one return.

A newer choice also has to win over an older one. If position 0 is reported while a request is still waiting, `selectTab` resets `pendingTab` to null and shows the recommend child. For a logged-in user, position 1 takes the same branch and swaps the children at once, as it does today. A call with `isSelect` false is ignored, and so is a position such as 2, because `HomeTab.at` returns null for it.

The activity under the login page can be destroyed, for example when the device rotates or the process is killed. A plain field would be lost then, so `onSaveInstanceState` writes the position of the waiting tab and `onCreate` reads it back. When nothing is waiting, no key is written, and the default `NO_TAB`, which is -1, matches no tab and leaves `pendingTab` null. `MainActivity` and `MainActivityBackups` both obtain this fragment through the no-argument `newInstance()`, so whether they go on using the restored fragment after a recreation still has to be checked there.

The first setup should give the same result as before. Both children are added in one transaction, only when neither is attached yet, and the attention child is hidden in that same transaction. I considered creating the attention child only when it is first opened. However, it may load its data when its hidden state changes, and creating it already visible would skip that signal. I leave creation as it is.

Two things remain outside this work. After an abandoned login the toolbar probably still marks position 1, and correcting that needs support from the toolbar itself. The attention child also has to load its content for the new login when it becomes visible. It is probably in the same situation today when a user logs in and selects the tab again, but I want to confirm it by hand.

Tests should cover the return path first: logged out, select position 1, switch the login state to true, resume, and expect the child tagged "b" to be visible and the one tagged "a" hidden. A second case keeps the login state false, resumes, then sets it to true and resumes again, expecting "a" to stay visible. A third recreates the fragment from saved state between the selection and the resume. A last one selects position 0 while a request is waiting and expects no switch on resume.

@@ -3,8 +3,9 @@
  * reports a tab selection. onCreate reads optional arguments and fetches the activity-scoped
  * MainViewModle. onCreateView inflates the layout and reuses children already registered under
  * tags "a" and "b", or creates them. Selecting position 1 shows the attention child only when
- * AppTools.isLogin is true; otherwise it starts LoginActivity. A companion caches one instance
- * that onDestroy clears, and a tab listener builds a bold label for the selected tab.
+ * AppTools.isLogin is true; otherwise it starts LoginActivity and remembers the request, and
+ * onResume shows the attention child if the user has logged in by then. A companion caches one
+ * instance that onDestroy clears, and a tab listener builds a bold label for the selected tab.
  */
 package com.galvania.ui.community
 
@@ -37,6 +38,32 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for the position of the tab that waits for a login.
+ */
+private const val STATE_PENDING_TAB = "pending_tab"
+
+/**
+ * Position that belongs to no tab; read back when no tab was waiting.
+ */
+private const val NO_TAB = -1
+
+/**
+ * The tabs of the toolbar: the position it reports, the tag their child fragment is registered
+ * under, and whether the user has to be logged in to open them.
+ */
+private enum class HomeTab(val position: Int, val fragmentTag: String, val needsLogin: Boolean) {
+    RECOMMEND(0, "a", false),
+    ATTENTION(1, "b", true);
+
+    companion object {
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        fun at(position: Int): HomeTab? = values().firstOrNull { it.position == position }
+    }
+}
+
+/**
  * Instances normally come from the companion factories; the public no-arg constructor lets the
  * system recreate the fragment.
  */
@@ -78,6 +105,14 @@
     private var param2: String? = null
     private var mainViewModle: MainViewModle? = null
     private var mRootview: View? = null
+    /**
+     * The child fragment of every tab, filled in onCreateView.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+    /**
+     * The tab the user asked for before being sent to LoginActivity; null when none is waiting.
+     */
+    private var pendingTab: HomeTab? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragments from the no-arg factory carry no arguments, so both params stay null.
@@ -85,11 +120,26 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The activity may have been recreated while LoginActivity was on top of it.
+        pendingTab = savedInstanceState?.let {
+            HomeTab.at(it.getInt(STATE_PENDING_TAB, NO_TAB))
+        }
         // Requested from the activity's provider, so this fragment gets the same MainViewModle
         // instance as other fragments of that activity that request it this way.
         mainViewModle = ViewModelProviders.of(requireActivity()).get(MainViewModle::class.java)
 
         Log.i("xiao","商城首页初始化")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        // Cleared whatever the outcome, so that an abandoned login does not switch the tab at
+        // some later resume.
+        pendingTab = null
+        if (AppTools.isLogin(context)) {
+            showTab(tab)
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +156,13 @@
         // Kept so the tab listener can build TextViews; being lateinit, it throws if read before
         // onAttach.
         mContext = context
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(STATE_PENDING_TAB, it.position)
+        }
     }
 
     override fun onCreateView(
@@ -116,40 +173,27 @@
         val timeMachHomeToolbar:TimeMachHomeToolbar=    mRootview!!.findViewById(R.id.tm_toolbar)
         // After recreation the child manager already holds the restored fragments under these
         // tags, and reusing them avoids adding a second copy of each into content_view.
-        val timeMachRecommendFragment = childFragmentManager.findFragmentByTag("a") as? TimeMachRecommendFragment ?: TimeMachRecommendFragment()
-        val timeMachAttentionFragment = childFragmentManager.findFragmentByTag("b") as? TimeMachAttentionFragment ?: TimeMachAttentionFragment()
+        for (tab in HomeTab.values()) {
+            tabFragments[tab] = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+                ?: createTabFragment(tab)
+        }
 
         // The children are added only when neither is attached yet; the recommend child starts
         // visible and the attention child hidden.
-        if (!timeMachRecommendFragment.isAdded && !timeMachAttentionFragment.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.content_view, timeMachRecommendFragment, "a")
-                .add(R.id.content_view, timeMachAttentionFragment, "b")
-                .show(timeMachRecommendFragment)
-                .hide(timeMachAttentionFragment)
-                .commit()
-        }
-        // Calls with isSelect false change nothing, and each handled case opens and commits its
-        // own transaction.
+        if (tabFragments.values.none { it.isAdded }) {
+            val beginTransaction = childFragmentManager.beginTransaction()
+            for ((tab, fragment) in tabFragments) {
+                beginTransaction.add(R.id.content_view, fragment, tab.fragmentTag)
+                if (tab != HomeTab.RECOMMEND) {
+                    beginTransaction.hide(fragment)
+                }
+            }
+            beginTransaction.commit()
+        }
+        // Calls with isSelect false and positions without a tab change nothing.
         timeMachHomeToolbar.onTabSelected = { position: Int, isSelect: Boolean ->
-            val beginTransaction = childFragmentManager.beginTransaction()
-            if (position == 0&& isSelect) {
-                beginTransaction.show(timeMachRecommendFragment)
-                    .hide(timeMachAttentionFragment)
-                    .commit()
-            } else if(position ==1 &&isSelect){
-                // When not logged in, this transaction is never committed, so the visible child
-                // stays as it was while LoginActivity opens.
-                if (AppTools.isLogin(context)){
-                    beginTransaction
-                        .show(timeMachAttentionFragment)
-                        .hide(timeMachRecommendFragment)
-                        .commit()
-                }else{
-                    Log.i("xiao","是否出现11")
-                    requireContext().startActivity(Intent(context,LoginActivity::class.java))
-                }
-
+            if (isSelect) {
+                HomeTab.at(position)?.let { selectTab(it) }
             }
         }
 
@@ -191,4 +235,40 @@
         return mRootview
     }
 
+    private fun createTabFragment(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.RECOMMEND -> TimeMachRecommendFragment()
+        HomeTab.ATTENTION -> TimeMachAttentionFragment()
+    }
+
+    /**
+     * Opens the tab the user picked. A tab that needs a login the user does not have yet is
+     * remembered for onResume, and the visible child stays as it was while LoginActivity opens.
+     */
+    private fun selectTab(tab: HomeTab) {
+        if (!tab.needsLogin || AppTools.isLogin(context)) {
+            // A newer choice replaces a tab that was still waiting for a login.
+            pendingTab = null
+            showTab(tab)
+        } else {
+            pendingTab = tab
+            Log.i("xiao","是否出现11")
+            requireContext().startActivity(Intent(context,LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the child of the given tab and hides all others in one transaction.
+     */
+    private fun showTab(tab: HomeTab) {
+        val beginTransaction = childFragmentManager.beginTransaction()
+        for ((other, fragment) in tabFragments) {
+            if (other == tab) {
+                beginTransaction.show(fragment)
+            } else {
+                beginTransaction.hide(fragment)
+            }
+        }
+        beginTransaction.commit()
+    }
+
 }
